After a successful save, the herd parameters form keeps reporting unsaved changes until the next edit. After a failed Excel import, the fields, bar chart and persisted flag can disagree with the working values that the next save will store. The form state should follow the matrices in both cases.

Two outcomes leave the form state out of step with the matrices. In the success handler of `persist`, the working values are copied into `originalMatrix` and into the parent's baseline, and the chain moves on to `saveUpdatedDate`. `formPersisted` is left as it was. The field listener set it to false when the user typed, and nothing in this tab recomputes it after the copy, so the form still reads as dirty. For example, ShortThin is saved as 10, the user types 12 and the flag goes false. Saving makes 12 the new baseline, but the flag stays false until another keystroke. With the fix, the handler recomputes the flag against the new baseline right after the copy, so it becomes true at once. Typing 13 afterwards makes it false again, and typing back to 12 makes it true. The handler runs on the FX thread as a `WorkerStateEvent` handler, so calling `setPersisted` there is safe. I recompute it with `measurementsAreEqual` rather than forcing true, which matches how the rest of the file derives the flag.

The import handler passes `modifiedMatrix` itself to `LinerGuideHerdImporter`. Only the successful branch refreshes the flag, the fields and the charts. The failure branch only shows the error dialog. An importer that has already written some cells before failing would probably leave the matrix changed but not shown: the fields and chart show the old numbers, the flag may still say persisted, and the next Save quietly stores the partly imported values.

I considered importing into a scratch copy so that a failure leaves the matrix untouched. But the importer may also record measurement samples that the standard deviation step depends on, and `copyMeasurements` probably only carries the values. So instead I move the three resync calls out of the success branch and run them after both branches, inside the same `PlatformHelper.run`. On success the order stays the same: dialog, then flag, fields and charts. On failure the form now shows whatever the matrix really holds. If the matrix did not change, this just redraws the same values.

The existing comment about setting the flag before refilling stays true, and I extend it to explain why the resync now also follows a failure. A test should check that the flag is true right after a successful save. It should also check that an import which fails after writing one cell leaves the field showing that cell's new value with the flag false.

@@ -313,9 +313,11 @@
 				log.debug("Saving quotation liner guide data list for type {}",
 						LinerGuideParameterTypeEnum.HERD_PARAMETER);
 				// Saved values become the new baseline both here and in the parent tab, so later
-				// edits are compared against what was just stored.
+				// edits are compared against what was just stored; the persisted flag is
+				// recomputed against that baseline so the form stops reporting unsaved changes.
 				originalMatrix.copyMeasurements(modifiedMatrix);
 				parentTab.getOriginalHerdMatrix().copyMeasurements(modifiedMatrix);
+				setPersisted(originalMatrix.measurementsAreEqual(modifiedMatrix));
 				saveUpdatedDate();
 			}
 		};
@@ -634,15 +636,18 @@
 								applicationService.showInfoDialog(sb.toString());
 							}
 
-							// The persisted flag is set before the fields are refilled;
-							// updateHerdInputsFromMatrix raises the guard, so refilling does not
-							// recompute it.
-							formPersisted.set(originalMatrix.measurementsAreEqual(modifiedMatrix));
-							updateHerdInputsFromMatrix(modifiedMatrix);
-							refreshCharts();
 						} else {
 							applicationService.showErrorDialog(resourceBundle.getString("HerdParametersTab.error.import"));
 						}
+
+						// The importer writes straight into the working matrix, so even a failed
+						// import may have changed some cells; the form is resynced either way.
+						// The persisted flag is set before the fields are refilled;
+						// updateHerdInputsFromMatrix raises the guard, so refilling does not
+						// recompute it.
+						formPersisted.set(originalMatrix.measurementsAreEqual(modifiedMatrix));
+						updateHerdInputsFromMatrix(modifiedMatrix);
+						refreshCharts();
 					});
 					return null;
 				}
